The boot-page tests repeat the same lookups over and over. They reach into the seeded array and cast entries to objects at each use. They cast the pager out of the driver in three tests. They pull the countdown label's text with the same cast-and-read chain three times. The restore step in tearDown fetches the same saved entry twice per key. This noise buries what each test actually checks, and any change to how pages or views are reached has to be made in several places. The tests should read as plainly as what they assert, and each assertion should stay exactly as it is.

This class drives the guide screen through the stub server's seeded boot pages. Every test that edits that data reaches it through boots(), which returns the live bootPages array. A test that wants to change one page then writes boots().get(i).getAsJsonObject() and edits the object it gets back. That chain appears in tearDown, in the countdown-stepping loop, and in the first-page and jump-type tests. Each copy does the same two steps: index into the live array, then treat the element as an object.

The views are read the same way. Three tests write (ViewPager) driver.findId("viewpager"). Two tests read the countdown with ((TextView) driver.findId("count_down")).getText().toString(). The image-failure test does it twice, once before and once after its wait. None of these copies adds anything. The cast and the id string are the same every time, and the reader has to parse the whole expression before reaching the real point, such as "the countdown text changed".

tearDown has its own small repetition. Inside the key loop it calls savedBoots.get(i).getAsJsonObject() once for keySet() and again for each get(key). The saved object does not change during the loop, so it can be taken once, next to the live object it is copied into. Then the restore reads as "for each key of saved, put it into live", which is exactly what the comment above it describes.

I want three small private helpers next to boots(). The first is boot(int index), which returns the live seeded object at that index. The second is pager(), which returns the view pager. The third is countdownText(), which returns the countdown label's current text. All three are pure lookups with no caching. That matters. boot(i) must return the very object the server serves, because the tests rely on editing it in place. pager() and countdownText() must read the view each time they are called, because the countdown text is expected to change between two reads in the same test. A cached string would break that comparison, so countdownText() simply repeats the read on each call.

I considered having launchToGuide return the pager, since three tests fetch it right after launching. But launchToGuide is about landing on GuideActivity. The first test only needs the pager for one count, and the failing-image test does not use it at all. A separate pager() keeps launchToGuide focused and lets each test fetch the view where it needs it. Where a test uses the pager more than once, I still keep a local ViewPager pager = pager(). In the polling loop and the tap sequence the same instance is read many times, and the local name keeps those call sites unchanged.

I also looked at wrapping the whole edit-this-page pattern, for example a helper that sets a property on page i. But the tests set different properties with different value types: residence_time as a number, img_url as a derived string, jump_type and specialid on the third page. A setter helper would only move addProperty calls around. Returning the object from boot(i) removes the actual repetition and keeps each test's edits readable.

Take two examples. In the countdown-stepping test, the loop today runs boots().get(i).getAsJsonObject().addProperty("residence_time", 2) for each index below boots().size(). With boot(i), the same object receives residence_time 2, so the server still serves pages of 2 s each and the loop's 10 s limit still applies. In the image-failure test, suppose the label first reads "(5s)". The test stores that string, waits 1500 ms, then reads the label again and asserts the new text differs. With countdownText() both reads still go through driver.findId("count_down") at the moment of the call, so the before value is still captured before the wait and compared with a fresh read after it.

The restore path needs care because it is the one place where getting it wrong would leak state between tests. Today it copies every key of the deep-copied saved entry into the live entry at the same index. With saved taken once per index and live coming from boot(i), the same keys go into the same live object. Suppose a test replaced img_url with a "-gone.png" variant. The saved object still holds the original img_url, so that value is written back. Keys that a test adds but the seed never had, such as specialid or special_name on the third page, are not removed today, and they are still not removed. That behaviour stays as it is, because this is a refactor and not a change to teardown semantics.

Nothing public changes. The helpers are private, the test method names stay, and every assertion keeps its expected value and message. The regex check on the countdown format, the page count of 2, the visibility check on enter_layout, the inequality after the wait, and the intents' component names and extras are all untouched. The comments that describe the data, such as "(5s)" as an example countdown and the third entry being edited for the jump-type test, stay true because the data and the flow are the same.

A few things still need checking while I work. The local variable pager in two tests shares its name with the new pager() method. Java allows this, since methods and variables live in separate namespaces, and pager.getCurrentItem() and the tapPage(pager, ...) calls still resolve to the local. boot(index) uses the same get(index) as before, so an index beyond the array's size fails the same way it does now. The jump-type test indexes 2 while the seeded pager shows 2 pages, and that is probably fine because it expires the third entry to make it appear. The refactor keeps exactly that access.

The tests themselves pin the refactor down. If boot(i) returned a copy instead of the live object, the countdown-stepping test would see the seeded residence times instead of 2 s. The jump-type test would find no special topic on page 2. If countdownText() cached its value, the image-failure test would fail its inequality. If the restore lost a key, later tests would see the earlier edits. So the existing assertions already guard the behaviour the helpers must keep.

When I am done, the six places read more cleanly: the restore loop, the new helpers after boots(), and the four tests that reach into pages or views. Each test body then shows only its setup edits, the launch, and the checks. The lookup mechanics live in one spot apiece, so a future change to a view id or the data layout is a single change.

@@ -46,9 +46,10 @@
         for (int i = 0; i < savedBoots.size(); i++) {
             // Saved keys are written into the live objects rather than swapping in a new array,
             // because the server keeps serving those same objects.
-            JsonObject live = boots().get(i).getAsJsonObject();
-            for (String key : savedBoots.get(i).getAsJsonObject().keySet()) {
-                live.add(key, savedBoots.get(i).getAsJsonObject().get(key));
+            JsonObject saved = savedBoots.get(i).getAsJsonObject();
+            JsonObject live = boot(i);
+            for (String key : saved.keySet()) {
+                live.add(key, saved.get(key));
             }
         }
         if (driver.current() instanceof GuideActivity) {
@@ -58,6 +59,21 @@
 
     private JsonArray boots() {
         return TestEnv.server().data().getAsJsonArray("bootPages");
+    }
+
+    /** The live seeded boot page at the given index; tests edit it in place. */
+    private JsonObject boot(int index) {
+        return boots().get(index).getAsJsonObject();
+    }
+
+    /** The guide's pager, looked up afresh on each call. */
+    private ViewPager pager() {
+        return (ViewPager) driver.findId("viewpager");
+    }
+
+    /** The countdown label's text as shown at the moment of the call, for example "(5s)". */
+    private String countdownText() {
+        return ((TextView) driver.findId("count_down")).getText().toString();
     }
 
     private void launchToGuide() {
@@ -71,11 +87,10 @@
     @Test
     public void showsBootPagesWithCountdownAndSkipOpensMain() {
         launchToGuide();
-        ViewPager pager = (ViewPager) driver.findId("viewpager");
         // With the seed unchanged there are two pages; the jump-type test edits the third entry
         // and then taps a page at position 2.
-        assertEquals(2, pager.getAdapter().getCount());
-        String countdown = ((TextView) driver.findId("count_down")).getText().toString();
+        assertEquals(2, pager().getAdapter().getCount());
+        String countdown = countdownText();
         // The countdown reads as a whole number of seconds in parentheses, for example "(5s)".
         assertTrue(countdown, countdown.matches("\\(\\d+s\\)"));
 
@@ -90,10 +105,10 @@
         for (int i = 0; i < boots().size(); i++) {
             // Gives every page a residence_time of 2, so two pages take about 4 s in all, well
             // inside the 10 s limit of the loop below.
-            boots().get(i).getAsJsonObject().addProperty("residence_time", 2);
+            boot(i).addProperty("residence_time", 2);
         }
         launchToGuide();
-        ViewPager pager = (ViewPager) driver.findId("viewpager");
+        ViewPager pager = pager();
         boolean sawSecondPage = false;
         long end = System.currentTimeMillis() + 10000;
         // Polls every 100 ms until the guide closes by itself or 10 s pass, and notes whether the
@@ -109,29 +124,29 @@
     /** A first page whose image fails to load shows the error picture and still shows the skip button and counts down. */
     @Test
     public void firstPageWhoseImageFailsStillStartsTheCountdown() {
-        JsonObject first = boots().get(0).getAsJsonObject();
+        JsonObject first = boot(0);
         // Changes only the file name so the image request fails, for example "a.png" becomes
         // "a-gone.png".
         first.addProperty("img_url", first.get("img_url").getAsString().replace(".png", "-gone.png"));
         launchToGuide();
         assertEquals(android.view.View.VISIBLE, driver.findId("enter_layout").getVisibility());
-        String before = ((TextView) driver.findId("count_down")).getText().toString();
+        String before = countdownText();
         driver.waitFor(1500);
         // The countdown text must change within 1.5 s, which shows the timer ticks even though the
         // image failed.
-        assertNotEquals(before, ((TextView) driver.findId("count_down")).getText().toString());
+        assertNotEquals(before, countdownText());
     }
 
     /** jump_type 0 opens the web page, 1 the article by its content type, 2 the special topic. */
     @Test
     public void tappingAPageOpensItsTargetByJumpType() {
-        JsonObject third = boots().get(2).getAsJsonObject();
+        JsonObject third = boot(2);
         third.addProperty("expiry_date_end", 0);
         third.addProperty("jump_type", 2);
         third.addProperty("specialid", "sp1");
         third.addProperty("special_name", "春日专题");
         launchToGuide();
-        ViewPager pager = (ViewPager) driver.findId("viewpager");
+        ViewPager pager = pager();
         // Jumps to page 1 without animation and idles the main looper, so the pager has laid out
         // its pages before they are tapped.
         pager.setCurrentItem(1, false);
